Offline storage hands back stored payments in records whose encrypted payload may be null, and a status read puts records with and without a payload in the same list. Whoever uploads them has to repeat the null check, and nothing in the contract makes a payment that has lost its payload stand out, so it can easily be dropped in silence. Storage should offer a read meant for uploading that returns sendable payments with a guaranteed payload and reports the unsendable ones separately. Existing reads, callers and storage implementations must keep working unchanged.

The read-side record declares its encrypted payload nullable, while the write-side record requires one. The KDoc states the consequence openly: readers must handle a missing payload. `getPayments` then returns a plain `List<OfflineStorageOutput>`, so the contract passes that duty to every caller without helping with it. A caller that wants to upload has to look at each record, and the type system forgets the answer as soon as the record is passed on.

The awkward part is less the null check than what happens to a record that fails it. The natural way to write the check is to skip nulls, and then a payment that can never be sent simply disappears from the caller's view. For offline payments that is a poor outcome, because the record stands for money somebody expects to receive. I want the result of the read to name those records, so that ignoring them is at least a visible decision.

I considered making the payload non-null on the read side, but a missing payload is a state the storage admits, and the other reader of these records, the request factory that takes a list of `OfflineStorageOutput`, relies on the present shape. I also considered filtering inside `getPayments`, but that would change what current callers get and would hide exactly the records I want to expose. A separate read, `getUploadBatch`, leaves `getPayments` as it is and returns an `UploadBatch` with two lists, `uploadable` and `missingPayload`.

Each entry in `uploadable` is an `UploadablePayment`, which pairs the whole record with its payload typed as non-null. Keeping the record, instead of copying its fields, means the idempotency key and the other stored values stay available, and code that still wants an `OfflineStorageOutput` can take it from there. The payload is then reachable twice, once nullable and once not. I accept that small redundancy in return for not maintaining a third near-identical list of fields.

The new read has to turn a result of one type into a result of another. `OfflineStorageResult<T>` is invariant in `T`, so a `StorageError` for a list of records cannot be returned as an error for a batch; it has to be rebuilt. I put that in a `map` member on the sealed class, which transforms the success value and recreates an error with the same cause and message. The `when` over the two subclasses is exhaustive, so it needs no fallback branch.

Storage is implemented in more than one place, including the sandbox environment, so an abstract method would force every implementation to change at once. `getUploadBatch` therefore has a body in the interface and is built on `getPayments`. Every implementation gets it for free and can override it later if it has a better query. It takes the same parameters with the same defaults, an empty `locationId` and a `fetchLimit` of -1, and passes all four through, so it selects exactly what the existing read selects.

Suppose `getPayments` succeeds with three records A, B and C, where B has a null payload. Today the caller receives `[A, B, C]` and has to discover B for itself. With `getUploadBatch` the same stored data gives `uploadable` holding A and C with their payloads, and `missingPayload` holding B. If the read instead gives a `StorageError` with cause `NotFound` and the message "no payments", the batch read gives a `StorageError` with that same cause and message, and the splitting code never runs.

The limit needs a clear statement. Because it goes straight to `getPayments`, it counts both kinds of record: with a `fetchLimit` of 2 and A and B read first, the batch has one uploadable payment and one without a payload. Reading everything and trimming afterwards would fill the batch, but it would load every stored payload to do so. The cost of my choice is that records without a payload can keep taking up places in a limited read until somebody deals with them. The caller receives them in `missingPayload` and can act on that, and the KDoc says that the limit covers both kinds.

A test should use a fake storage with a fixed `getPayments` result. It should pin down that a mixed list is split as above, that both lists keep the order of the read, and that an empty success gives two empty lists and not an error. It should also check that an error keeps its cause and message, and that all four arguments arrive at `getPayments` unchanged. Moving the upload coordinator to the new read is a separate step, because it first has to be decided what the coordinator does with payments that have no payload.

@@ -3,7 +3,8 @@
  * idempotency key and application id, reading payments back by status or location, applying
  * updates, and deleting them. Every operation reports its outcome as an OfflineStorageResult,
  * which is either a StorageSuccess carrying the value or a StorageError naming a Cause and a
- * message.
+ * message. Payments can also be read as an UploadBatch, which separates those that have a payload
+ * from those that do not.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -16,7 +17,8 @@
 
   /**
    * Read-side record, which adds sdkVersion; its encrypted payload is nullable, unlike the input
-   * record, so readers must handle a missing payload.
+   * record, so readers must handle a missing payload. A reader that uploads can ask for an
+   * [UploadBatch] instead, where that check is already made.
    */
   data class OfflineStorageOutput(
     val offlinePayment: Payment.OfflinePayment,
@@ -37,6 +39,23 @@
   )
 
   /**
+   * A stored payment together with its encrypted payload, which is known to be present.
+   */
+  data class UploadablePayment(
+    val record: OfflineStorageOutput,
+    val encryptedPaymentPayload: StoreAndForwardV2Payment
+  )
+
+  /**
+   * The result of one read, split by whether each payment can be uploaded. Both lists keep the
+   * order in which the payments were read.
+   */
+  data class UploadBatch(
+    val uploadable: List<UploadablePayment>,
+    val missingPayload: List<OfflineStorageOutput>
+  )
+
+  /**
    * Generic over the success value, so each operation states its payload type, with Unit for
    * operations that only succeed or fail.
    */
@@ -50,6 +69,14 @@
     data class StorageSuccess<T>(
       val parameters: T
     ) : OfflineStorageResult<T>()
+
+    /**
+     * Converts the success value; an error is passed on with the same cause and message.
+     */
+    fun <R> map(transform: (T) -> R): OfflineStorageResult<R> = when (this) {
+      is StorageError -> StorageError(cause, message)
+      is StorageSuccess -> StorageSuccess(transform(parameters))
+    }
   }
 
   enum class Cause {
@@ -64,6 +91,26 @@
     locationId: String = "",
     fetchLimit: Int = -1
   ): OfflineStorageResult<List<OfflineStorageOutput>>
+
+  /**
+   * Reads the same payments as [getPayments], but separates those that can be uploaded from those
+   * whose payload is missing. The fetch limit counts both kinds, so a batch may hold fewer
+   * uploadable payments than the limit allows.
+   */
+  suspend fun getUploadBatch(
+    status: Payment.OfflineStatus,
+    shouldSortByCreatedDate: Boolean,
+    locationId: String = "",
+    fetchLimit: Int = -1
+  ): OfflineStorageResult<UploadBatch> =
+    getPayments(status, shouldSortByCreatedDate, locationId, fetchLimit).map { records ->
+      UploadBatch(
+        uploadable = records.mapNotNull { record ->
+          record.encryptedPaymentPayload?.let { payload -> UploadablePayment(record, payload) }
+        },
+        missingPayload = records.filter { it.encryptedPaymentPayload == null }
+      )
+    }
 
   suspend fun getAllPayments(locationId: String): OfflineStorageResult<List<Payment.OfflinePayment>>
 
